Other screens have no reliable way to bring the main tab screen up on a chosen tab. Any intent that reaches the running instance always jumps back to the home tab, and the only other route is a one-shot preference that is read once, at creation. Callers should be able to name the tab in the launching intent, on first launch and when the screen is already running. Asking for the logistics hall as a guest should follow the same login rule as tapping that tab. Intents that name no tab must keep working exactly as they do now.

Today the tab screen picks its starting tab in initTabHost. It reads the logistics hall preference: "1" selects index 1, "2" selects index 2, and anything else keeps clickTab at 0. It then resets the preference to "0". After that, the only way for an intent to change the tab is onNewIntent, which ignores the intent it receives and always calls switchActivity(0). A notification or another screen can bring this activity to the front, but it always lands on home.

The preference route has its own limits. It is read only in onCreate, so writing "2" while the activity is already running does nothing until the next creation. The intent route throws away whatever the caller put in the intent. The program already holds this activity through getInfoActivity on the application and could call switchActivity directly, but that depends on a live instance and skips the login rule.

The natural carrier for "which tab" is the intent itself. I am adding a public int extra key with values 0, 1 and 2, matching the insertion order in initTabHost and the switch in switchActivity. I am also adding a small static factory that builds such an intent. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running instance is reused and the request arrives through onNewIntent rather than as a second copy of the tab screen. When the context passed in is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a service or the application context needs it. This is why android.app.Activity has to be imported. Callers who build their own intent can still just put the extra.

I considered adding a second preference value, or teaching onNewIntent to re-read the existing preference. Both keep the request in shared storage, where it can leak into a later, unrelated launch, and both mix a stored setting with a per-launch request. The intent extra lives exactly as long as the request. Reusing switchActivity for the actual switch keeps one place that maps an index to a tab tag and to the highlight via select.

The central piece is a private helper that takes an intent and a default index. It reads the extra with that default. Any value outside 0 to 2 becomes 0. If the result is 1 and the user is not logged in, it shows home and opens login. Otherwise it calls switchActivity. I chose to normalise out-of-range values to home on purpose. Passed straight to switchActivity, an unknown index would leave the current tab in place. That would differ from today's onNewIntent, which always lands on home, so a caller passing a bad value sees the same result as before.

The login rule mirrors onClick. There, a guest tapping the logistics hall is sent to LoginActivity with the slide_bottom_in and portrait_fixed transition, and the tab does not change. switchActivity deliberately skips that check, as its comment says. A requested tab should not let a guest into the hall when a tap would not. To avoid writing the login launch twice, I move those three statements from onClick into a small private method and call it from both places. onClick keeps its early return, so its behaviour is unchanged. For a requested hall I show home behind the login screen. That matches what onNewIntent did for every intent, and gives a defined tab to come back to if the user backs out of login.

onNewIntent now passes its intent to the helper with a default of 0. An intent without the extra therefore still switches to home, which keeps the existing comment's promise and covers GuideActivity's plain intent for any later delivery. In onCreate the helper runs right after initTabHost, and only when the launching intent actually carries the extra. In that case an explicit request beats the one-shot preference. initTabHost still resets the preference to "0" regardless, so a stale "1" or "2" is still used up and does not fire later. Without the extra, the tab initTabHost chose stands untouched.

Recreation is the edge case I have to be careful with. After a configuration change, onCreate runs again with the same launching intent. The base TabActivity probably restores the tab the user had open from its saved state after onCreate. Applying the extra again would then set clickTab and the highlight to the originally requested tab while the host shows another one. So the onCreate call is guarded by savedInstanceState being null: the request is honoured on a fresh creation and not replayed over a restored state.

Two examples. First, the screen is running on the profile tab, and another screen starts it with the tab extra set to 2. Today onNewIntent calls switchActivity(0): the home tab shows and the home label is highlighted. With the change, the helper reads 2, which is in range and not the hall, so switchActivity(2) runs and the profile tab stays shown and highlighted. The same intent with value 7 would today also give home. With the change it is normalised to 0 and still gives home.

Second, a guest with no login token launches the screen fresh with the extra set to 1, and the preference holds "0". Today the extra is ignored, initTabHost leaves clickTab at 0 and home is shown. With the change, initTabHost still picks 0 and resets the preference. The helper then reads 1, finds the user is not logged in, calls switchActivity(0) and opens LoginActivity with the slide-up transition. A logged-in driver with the same intent gets switchActivity(1), and clickTab becomes 1 with the hall label highlighted.

Several comments have to follow. The initTabHost comment should say that a tab named in the launching intent is applied afterwards and wins. The onNewIntent comment should describe the extra and the home fallback. The switchActivity comment should point to the new path as the one that applies the login rule, while switchActivity itself stays public and unchanged, since code holding the activity through the application may call it. The tab tags, the preference handling and the update and device requests are untouched.

A test should pin down several behaviours. On a fresh launch, the extra set to 2 gives the profile tab with only the profile label selected. An intent without the extra delivered through onNewIntent still gives home. Out-of-range values, negative or too large, give home. A guest requesting index 1 ends on home with a LoginActivity start recorded, while a logged-in user gets the hall. A recreation with saved state does not re-apply the launching extra. When both the preference and the extra are present, the extra wins and the preference is still reset to "0".

Finally, the factory's flag choice should be checked against the activity's declared launch mode, which is probably singleTop or singleTask given that onNewIntent is overridden. With CLEAR_TOP and SINGLE_TOP, both cases deliver to the existing instance instead of recreating it.

@@ -9,6 +9,7 @@
  */
 package com.ralrito.driver.activity;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,6 +71,31 @@
 	public static final String TAB_LOGISTICSHALL = "logisticshall";
 	public static final String TAB_PROFILE = "profile";
 
+	/**
+	 * Optional int extra naming the tab to open: 0 for home, 1 for the logistics hall and 2 for
+	 * the profile, the same indices as clickTab. It is read on a fresh creation and whenever a new
+	 * intent reaches the running instance; an intent without it behaves as before, and an index
+	 * outside 0 to 2 opens home.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. The flags bring a running
+	 * instance to the front and close the activities above it, so the request arrives through
+	 * onNewIntent instead of stacking a second copy. From a context that is not an activity a new
+	 * task flag is added as well, as starting an activity from there requires.
+	 */
+	public static Intent newTabIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, LogisticsInfoActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 	private TabHost mTabHost;
 	/**
 	 * Index of the selected tab, 0 to 2; select uses it to highlight the matching text view.
@@ -102,6 +128,12 @@
 		findById();
 		setlistener();
 		initTabHost();
+		// A tab named by the launching intent overrides the one-shot preference. After a
+		// recreation the tab host restores its own tab, so the request is not replayed over it.
+		if (savedInstanceState == null && getIntent() != null
+				&& getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+			openRequestedTab(getIntent(), clickTab);
+		}
 		// Must run before doUpdate and doNotifyAppDevice, which both send versionName; if the
 		// package lookup fails, versionName stays null.
 		this.getLocalVersion();
@@ -237,12 +269,14 @@
 	}
 
 	/**
-	 * Any new intent delivered to this running instance switches back to the home tab, index 0.
+	 * A new intent delivered to this running instance opens the tab named by EXTRA_TAB_INDEX;
+	 * without the extra, or with an unknown index, it switches back to the home tab, index 0. A
+	 * guest asking for the logistics hall gets home and the login screen, as a tap would.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		switchActivity(0);
+		openRequestedTab(intent, 0);
 	}
 
 	/**
@@ -458,7 +492,8 @@
 	 * Adds the three tabs in a fixed order, then opens the tab named by a one-shot preference: "1"
 	 * selects the logistics hall and "2" the profile, while any other value keeps clickTab as it
 	 * is, 0 on first creation. The preference is then reset to "0", so the redirect happens only
-	 * once.
+	 * once. A tab named in the launching intent is applied afterwards by onCreate and wins over
+	 * the preference, which is still reset.
 	 */
 	private void initTabHost() {
 		mTabHost = getTabHost();
@@ -514,10 +549,7 @@
 			break;
 		case R.id.logisticshall:
 			if (!UniversalUtil.getInstance().isLogin(this)) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_bottom_in,
-						R.anim.portrait_fixed);
+				startLogin();
 				return;
 			}
 			clickTab = 1;
@@ -590,9 +622,42 @@
 	}
 
 	/**
-	 * Switches tabs by index, as onNewIntent does. Unlike onClick it does not check login. An
-	 * index outside 0 to 2 changes no tab but still re-applies the highlight for the current
-	 * clickTab.
+	 * Opens the login screen with the slide-up animation used when a guest picks the logistics
+	 * hall, whether by tapping the tab or by asking for it in an intent.
+	 */
+	private void startLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_bottom_in,
+				R.anim.portrait_fixed);
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB_INDEX in the given intent, or defaultTab when the extra is
+	 * missing. An index outside 0 to 2 falls back to home rather than leaving the tab unchanged.
+	 * The logistics hall keeps the login rule of onClick: a guest is shown home and sent to login.
+	 */
+	private void openRequestedTab(Intent intent, int defaultTab) {
+		int tabIndex = defaultTab;
+		if (intent != null) {
+			tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, defaultTab);
+		}
+		if (tabIndex < 0 || tabIndex > 2) {
+			tabIndex = 0;
+		}
+		if (tabIndex == 1 && !UniversalUtil.getInstance().isLogin(this)) {
+			// Home stays behind the login screen, so backing out of login leaves a defined tab.
+			switchActivity(0);
+			startLogin();
+			return;
+		}
+		switchActivity(tabIndex);
+	}
+
+	/**
+	 * Switches tabs by index; onNewIntent reaches it through openRequestedTab, which applies the
+	 * login rule. Called directly, unlike onClick it does not check login. An index outside 0 to 2
+	 * changes no tab but still re-applies the highlight for the current clickTab.
 	 */
 	public void switchActivity(int tabPosition) {
 		switch (tabPosition) {
